The code that works out which classification types become card folders passes those types around as bare integer indices. It turns types into numbers, enumerates combinations of the numbers, then looks each number up again to get the type back. The list of chosen types is also called excludedTypes, although folders are built for exactly those types. This makes the combination logic hard to follow and lets any integer pass as a type. It should work in classification types throughout, with a name that says what the list holds. Candidate layouts and their order must stay the same.

The card folder candidates start from mCardFolderGroup, a map already keyed by ClassificationType. initTypeArr copies its key set into a list of types, then walks that list to fill an int array with each type's getIndex(). getAllCardFolderCombine enumerates subsets of the array and returns List<List<Integer>>. generateCardFolders calls ClassificationType.getTypeByIndex on each number only to use the result as a key into the same map and to get the folder's name, and putExtraTypeIcons converts its map keys to indices so it can compare them with the list. The type is known at the start and wanted at the end, and everything in between is a detour through integers.

That detour has a real cost for a reader. A List<Integer> says nothing about what the numbers are, and the compiler accepts a count or a position there as readily as a type index. The code also leans on getTypeByIndex being the exact inverse of getIndex. It probably is, but nothing in this logic needs that to be true, because no index is stored or sent anywhere along this path.

The name makes it worse. In getCardFolderAndCommonItemGroups the list is called excludedTypes, yet it goes straight to generateCardFolders, which makes a folder for each entry. Only from the point of view of putExtraTypeIcons are these types excluded, since it skips them when adding loose icons. In the other two methods the name says nearly the opposite of what happens. I call the list foldedTypes everywhere, which is right in all three: these types are folded, so their shortcuts must not also appear loose.

The change is to let the subsets hold ClassificationType directly. getAllCardFolderCombine takes a list copy of mCardFolderGroup.keySet() and enumerates over that, so initTypeArr has nothing left to do and can go. generateCardFolders loops over types and uses each one as the map key. I keep classificationType as the loop variable's name, so the rest of the loop body does not have to change. putExtraTypeIcons asks whether foldedTypes contains the entry's key.

I considered renaming the list and leaving the integers, but that keeps the round trip, which is the larger part of the awkwardness. I also considered replacing the bitmask with a recursive or stream-based subset builder. The bitmask is compact, its comment explains it with an example, and it fixes the order of the candidates, so rewriting it would add risk without making the types any clearer. An EnumSet per subset would read well, but it relies on ClassificationType being an enum, which I would have to check first, and plain lists are enough here.

Take two qualifying types a and b, and suppose their indices are 3 and 7 and the key set yields a first. Today the array is {3, 7} and the masks 0 to 3 give [], [3], [7] and [3, 7]. The empty one is skipped. For [3], generateCardFolders looks up 3 to get a and fetches a's shortcuts, while putExtraTypeIcons finds 3 in the list, skips a, and adds b's shortcuts loose. With types in the lists, the same masks give [], [a], [b] and [a, b]. For [a], the folder is built from a's shortcuts directly, a is skipped as a loose type, and b's shortcuts are added. The three source lists are the same and come in the same order.

Order deserves care, because a later step may favour earlier candidates when two layouts are otherwise equal. The present code takes its order from new ArrayList<>(mCardFolderGroup.keySet()), and the new code makes that same copy, so bit j still stands for the same type. Copying the key set instead of iterating it directly also keeps positional access, which the bit test needs.

The edge cases carry over. With no qualifying types the list is empty and the method still returns Collections.emptyList() before any shifting. With one type, the masks are 0 and 1, giving the empty subset and a single-type subset. The membership test now relies on equality of ClassificationType rather than of boxed integers. Both sides come from the key set of the same map, so each key matches itself whatever the class does about equals.

Two comments would become false and have to follow the code: the one on putExtraTypeIcons, which speaks of types whose index is in the list, and the one on generateCardFolders, which speaks of a listed type index. The comment on the enumeration names appTypeArr[j], so it moves to the new list, and it takes over the remark about key set order that sits on initTypeArr today. The signatures that change all belong to private methods. SingleSwitchManager constructs the policy and calls setIsMainScreen with true or false, and none of that is affected.

A test should pin the outcome rather than the representation. A screen with two qualifying types should give three card folder combinations: the first type folded, the second folded, and both folded. In each one, every shortcut should appear exactly once, either inside its folder or loose. A screen with no qualifying type should give no card folder combinations at all.

@@ -410,27 +410,27 @@
      * 2^n - 1 lists, for example 3 lists for 2 types.
      */
     private List<List<PreviewItemInfo>> getCardFolderAndCommonItemGroups() {
-        List<List<Integer>> appTypeCardFolderGroups = getAllCardFolderCombine();
+        List<List<ClassificationType>> appTypeCardFolderGroups = getAllCardFolderCombine();
         List<List<PreviewItemInfo>> sourceLists = new ArrayList<>(appTypeCardFolderGroups.size());
-        for (List<Integer> excludedTypes : appTypeCardFolderGroups) {
-            if (CollectionUtil.isListEmpty(excludedTypes)) {
-                continue;
-            }
-            List<PreviewItemInfo> sourceList = generateCardFolders(excludedTypes);
+        for (List<ClassificationType> foldedTypes : appTypeCardFolderGroups) {
+            if (CollectionUtil.isListEmpty(foldedTypes)) {
+                continue;
+            }
+            List<PreviewItemInfo> sourceList = generateCardFolders(foldedTypes);
             sourceList.addAll(mCommonItems);
-            putExtraTypeIcons(sourceList, excludedTypes);
+            putExtraTypeIcons(sourceList, foldedTypes);
             sourceLists.add(sourceList);
         }
         return sourceLists;
     }
 
     /**
-     * Skips the types whose index is in the list, because generateCardFolders has already put
-     * their shortcuts inside a folder; adding them here would place them twice.
-     */
-    private void putExtraTypeIcons(List<PreviewItemInfo> sourceList, List<Integer> excludedTypes) {
+     * Skips the folded types, because generateCardFolders has already put their shortcuts inside
+     * a folder; adding them here would place them twice.
+     */
+    private void putExtraTypeIcons(List<PreviewItemInfo> sourceList, List<ClassificationType> foldedTypes) {
         for (Map.Entry<ClassificationType, List<PreviewItemInfo>> entry : mCardFolderGroup.entrySet()) {
-            if (excludedTypes.contains(entry.getKey().getIndex())) {
+            if (foldedTypes.contains(entry.getKey())) {
                 continue;
             }
             sourceList.addAll(entry.getValue());
@@ -521,14 +521,13 @@
     }
 
     /**
-     * Creates one new folder for each listed type index, named by ClassifyUtil and filled with
-     * that type's shortcuts only. Types with no items are skipped, and the weight is computed
-     * after filling.
-     */
-    private List<PreviewItemInfo> generateCardFolders(List<Integer> excludedTypes) {
-        List<PreviewItemInfo> cardFolders = new ArrayList<>(excludedTypes.size());
-        for (Integer index : excludedTypes) {
-            ClassificationType classificationType = ClassificationType.getTypeByIndex(index);
+     * Creates one new folder for each folded type, named by ClassifyUtil and filled with that
+     * type's shortcuts only. Types with no items are skipped, and the weight is computed after
+     * filling.
+     */
+    private List<PreviewItemInfo> generateCardFolders(List<ClassificationType> foldedTypes) {
+        List<PreviewItemInfo> cardFolders = new ArrayList<>(foldedTypes.size());
+        for (ClassificationType classificationType : foldedTypes) {
             List<PreviewItemInfo> subItems = mCardFolderGroup.get(classificationType);
             if (CollectionUtil.isListEmpty(subItems)) {
                 continue;
@@ -549,40 +548,26 @@
     }
 
     /**
-     * Enumerates every subset of the qualifying type indices with a bitmask, where bit j includes
-     * appTypeArr[j]. For types [a, b], the masks 0, 1, 2 and 3 give [], [a], [b] and [a, b]. The
-     * empty subset is always first.
-     */
-    private List<List<Integer>> getAllCardFolderCombine() {
-        int[] appTypeArr = initTypeArr();
-        if (appTypeArr.length == 0) {
+     * Enumerates every subset of the qualifying types with a bitmask, where bit j includes the
+     * j-th type in the key set's iteration order. For types [a, b], the masks 0, 1, 2 and 3 give
+     * [], [a], [b] and [a, b]. The empty subset is always first.
+     */
+    private List<List<ClassificationType>> getAllCardFolderCombine() {
+        List<ClassificationType> types = new ArrayList<>(mCardFolderGroup.keySet());
+        if (types.isEmpty()) {
             return Collections.emptyList();
         }
-        int total = 1 << appTypeArr.length;
-        List<List<Integer>> result = new ArrayList<>(total);
+        int total = 1 << types.size();
+        List<List<ClassificationType>> result = new ArrayList<>(total);
 
         for (int i = 0; i < total; i++) {
-            List<Integer> subList = new ArrayList<>(8);
-            for (int j = 0; j < appTypeArr.length; j++) {
+            List<ClassificationType> subList = new ArrayList<>(8);
+            for (int j = 0; j < types.size(); j++) {
                 if (((1 << j) & i) != 0) {
-                    subList.add(appTypeArr[j]);
+                    subList.add(types.get(j));
                 }
             }
             result.add(subList);
-        }
-        return result;
-    }
-
-    /**
-     * The indices follow the key set's iteration order, and that order only fixes which bit stands
-     * for which type.
-     */
-    private int[] initTypeArr() {
-        int size = mCardFolderGroup.size();
-        int[] result = new int[size];
-        List<ClassificationType> types = new ArrayList<>(mCardFolderGroup.keySet());
-        for (int i = 0; i < size; i++) {
-            result[i] = types.get(i).getIndex();
         }
         return result;
     }
